The family-member responses are parsed all-or-nothing. If one member in the list lacks an optional field such as the avatar URL, the whole list parse throws, and the caller loses even the result code and message. The quick short-number read has the same problem: a missing second or third quick slot, or a kinship entry without a mobile, fails the whole response. Incomplete but usable entries should no longer sink the response. Members that cannot be identified, and unusable kinship entries, should be dropped. The status should always come through when the msg object is there.

Every routine in this parser starts the same way. It builds a JSONObject from the string, takes the msg object with getJSONObject, and copies rstcode and rsttext into the bean with optString. That sequence is written out four times: in parseBean, parseHomeList, parseHomeGetkinshipnum and parseHomeGetFamilyNumber. After it each routine reads its own payload. The payload readers are strict: almost everything after the status goes through getString, getJSONObject or getJSONArray, which throw on a missing key or a wrong type.

The strictness matters because a JSONException thrown anywhere in a routine unwinds the whole parserJSON call. In parseHomeList the status is already set on the FamilyMembers object when parseFamily throws, but that object is never returned. The caller gets an exception instead of a bean with a code, a message and a member list. That is probably handled as a failed request upstream. So one member with no faceurl turns a successful server reply into a failure with no readable status. parseFamily reads six fields with getString, and its comment says plainly that any one missing aborts the list.

parseHomeGetkinshipnum has the same shape of problem. Once quick1 is present, quick2 and quick3 are read with getString, so a response with only the first slot configured throws. kinshipNums goes through getJSONArray, and each entry through getJSONObject and then getString("mobile"). A single entry without a mobile loses the quick numbers that were already read. parseHomeGetFamilyNumber is already lenient past its whiteListNumbers gate, because it uses optString throughout. I leave its payload logic alone.

I want to pull the status reading into one private routine. It takes any Bean and the raw string, fills code and msg, and returns the parsed root so the payload reader can carry on from it. The four routines then differ only in their payload. A status read written once cannot drift between routines. This works because each bean type here already takes setCode and setMsg and is returned from parserJSON through a Bean variable, so they are Bean subclasses. A missing msg object still throws from getJSONObject, just as today. Without msg there is no status to report, and I do not want to invent one.

For the members, I had to decide which fields are optional. faceurl, mobile, relationship and role describe a member, and an empty string for them is something the list screen can show. userid and id are what identify the member. The member screen probably uses them when it issues the unbind and transfer requests, so a member without them cannot be acted on. parseFamily therefore returns null when either identity field is absent or null, and reads the descriptive fields with optString. I check identity with isNull before calling getString. I avoid optString with a fallback there, because isNull covers both a missing key and an explicit JSON null, and it reads the same way as the existing isNull gates in this file.

parseHomeList then skips two kinds of entry: entries that are not objects at all (optJSONObject gives null) and entries that parseFamily rejects. Everything else goes into the list in its original order. This matches what the method already does one level up: a members value that is present but not an array quietly returns with only the status set. Skipping bad entries is the same policy applied per element. I keep parseFamily public with its throws clause, so any other caller of it still compiles. Its behavioural changes, returning null for an unidentifiable member and empty strings for missing descriptive fields, are stated in its rewritten comment.

Another option is to keep parseFamily strict and catch JSONException around each call in the loop. I do not want that. It would also swallow a member that is merely missing faceurl, which is exactly the member I want to keep. It would also hide which fields the parser actually depends on. Making each field's requirement explicit is clearer than a catch that treats all problems alike.

In the kinship reader, quick1 stays the gate for the whole payload, exactly as its comment describes. Past the gate, quick2 and quick3 move to optString, so an unset slot becomes an empty string instead of an exception. kinshipNums moves from getJSONArray to optJSONArray. A value that is present but not an array now returns the bean with the status and quick numbers and no list, which mirrors how parseHomeList treats members. Entries that are not objects, or that have no mobile, are skipped, and the rest are flattened into the string list as before. I rewrite the comments that said quick2, quick3 and a missing mobile throw, because they would become false.

An example member list makes the difference concrete. Take a msg with rstcode "0" and a members array holding two objects. The first has userid "7", id "3", mobile "138", relationship "爸爸" and role "1" but no faceurl. The second has all six fields. Today parseFamily throws on the first getString("faceurl"), and parseHomeList never returns. With the new lines the result carries code "0" and a list of two members, the first with an empty faceurl. If the first object also lacked id, the result would hold just the second member.

Now a kinship example. The response has quick1 "1", quick2 "2", no quick3, and a kinshipNums array of one object with mobile "111" and one empty object. Today getString("quick3") throws before the array is reached. With the new lines quick3 becomes an empty string and the kinship list is exactly one string, "111". If quick1 is absent, the result keeps only code and msg in both versions, since the gate is unchanged.

Several behaviours stay as they are. Responses that parse today produce the same beans, with the same values and member order. The codes 1 to 8 and the bean type each returns are untouched. Callers construct the parser with those codes and generic types FamilyMembers, Bean, KinshipNum and FamilyNumber, and they keep getting those types. Malformed JSON text and a missing msg object still throw. The family-number routine only swaps its four status lines for the shared reader. Its whiteListNumbers gate and optString reads stay as they are.

One edge case needs stating. A response whose every member is unidentifiable now produces a FamilyMembers with an empty list instead of an exception. An empty list is already possible today when the server sends an empty array, so the screens should already handle it. Still, it is probably worth checking that the member screen does not read "empty list" as "not bound to anything" in a way that misleads. Similarly, an empty quick3 string where there used to be an exception means the settings screen will probably show a blank slot, which is the honest state.

Tests should pin down several things. A member missing each descriptive field in turn still appears with an empty string. A member missing userid or id, or a non-object array element, is dropped while its neighbours survive in order. The status code and message are present on every such result. For kinship: quick1 alone yields empty quick2 and quick3. A non-array kinshipNums yields no list but keeps the quick numbers. Entries without mobile are skipped. Absent quick1 still returns just the status. A fully formed response for each code should produce exactly what it produces now.

I also adjust the file's opening comment, so a reader learns from the top that list parsing drops unidentifiable members instead of failing. The rest of that comment still holds: every routine still starts from rstcode and rsttext, and the simple requests still go straight to parseBean.

@@ -3,7 +3,8 @@
  * given to the constructor. Every routine starts from the msg object's rstcode and rsttext. The
  * unbind, transfer, invite and both set requests need nothing more and go straight to parseBean.
  * The member list, quick short-number and family-number reads add payload fields, and
- * parseHomeList hands each member object to parseFamily.
+ * parseHomeList hands each member object to parseFamily. Incomplete payload entries are dropped
+ * or filled with empty strings instead of failing the whole response, so the status survives.
  */
 package com.tb.starry.http.parser;
 
@@ -87,37 +88,45 @@
      */
     public Bean parseBean(String jsonStr) throws JSONException {
         Bean boBean = new Bean();
-
+        parseStatus(boBean, jsonStr);
+        return boBean;
+    }
+
+    /**
+     * 读取msg中的rstcode和rsttext
+     * Fills the status of any bean and returns the parsed root for the payload readers. A missing
+     * msg object still throws JSONException, since there is then no status to report.
+     */
+    private JSONObject parseStatus(Bean bean, String jsonStr) throws JSONException {
         JSONObject rjson = new JSONObject(jsonStr);
         JSONObject msgjson = rjson.getJSONObject("msg");
-        boBean.setCode(msgjson.optString("rstcode"));
-        boBean.setMsg(msgjson.optString("rsttext"));
-
-        return boBean;
-    }
-
-    /**
-     * All six fields use getString, so a member missing any one of them throws JSONException and
-     * aborts the whole list parse.
+        bean.setCode(msgjson.optString("rstcode"));
+        bean.setMsg(msgjson.optString("rsttext"));
+        return rjson;
+    }
+
+    /**
+     * Returns null for a member without a userid or id, since such an entry cannot be acted on;
+     * parseHomeList skips it. The descriptive fields are optional and become empty strings when
+     * absent, so a member without a faceurl, for example, is still listed.
      */
     public Member parseFamily(JSONObject json) throws JSONException {
+        if (json.isNull("userid") || json.isNull("id")) {
+            return null;
+        }
         Member home = new Member();
         home.setUserid(json.getString("userid"));
-        home.setFaceurl(json.getString("faceurl"));
+        home.setFaceurl(json.optString("faceurl"));
         home.setId(json.getString("id"));
-        home.setMobile(json.getString("mobile"));
-        home.setRelationship(json.getString("relationship"));
-        home.setRole(json.getString("role"));
+        home.setMobile(json.optString("mobile"));
+        home.setRelationship(json.optString("relationship"));
+        home.setRole(json.optString("role"));
         return home;
     }
 
     public FamilyMembers parseHomeList(String jsonStr) throws JSONException {
         FamilyMembers families = new FamilyMembers();
-
-        JSONObject rjson = new JSONObject(jsonStr);
-        JSONObject msgjson = rjson.getJSONObject("msg");
-        families.setCode(msgjson.optString("rstcode"));
-        families.setMsg(msgjson.optString("rsttext"));
+        JSONObject rjson = parseStatus(families, jsonStr);
 
         if (!rjson.isNull("members")) {
             JSONArray jsons = rjson.optJSONArray("members");
@@ -128,7 +137,16 @@
             }
             List<Member> list = new ArrayList<Member>();
             for (int i = 0; i < jsons.length(); i++) {
-                list.add(parseFamily(jsons.getJSONObject(i)));
+                // Entries that are not objects, or that parseFamily rejects, are skipped so the
+                // remaining members still reach the list in their original order.
+                JSONObject memberJson = jsons.optJSONObject(i);
+                if (memberJson == null) {
+                    continue;
+                }
+                Member member = parseFamily(memberJson);
+                if (member != null) {
+                    list.add(member);
+                }
             }
             families.setMobiles(list);
         }
@@ -149,30 +167,33 @@
 
     public KinshipNum parseHomeGetkinshipnum(String jsonStr) throws JSONException {
         KinshipNum kinshipNum = new KinshipNum();
-
-        JSONObject rjason = new JSONObject(jsonStr);
-        JSONObject msg = rjason.getJSONObject("msg");
-        kinshipNum.setCode(msg.optString("rstcode"));
-        kinshipNum.setMsg(msg.optString("rsttext"));
+        JSONObject rjason = parseStatus(kinshipNum, jsonStr);
         // quick1 acts as the marker for the whole payload. When it is absent or null, none of the
-        // quick numbers or the kinship list is read. When it is present, quick2 and quick3 are
-        // required and throw if missing.
+        // quick numbers or the kinship list is read. When it is present, quick2 and quick3 become
+        // empty strings if missing, so one unset slot does not hide the others.
         boolean isNull = rjason.isNull("quick1");
         if (isNull) {
             return kinshipNum;
         }
         kinshipNum.setQuick1(rjason.getString("quick1"));
-        kinshipNum.setQuick2(rjason.getString("quick2"));
-        kinshipNum.setQuick3(rjason.getString("quick3"));
+        kinshipNum.setQuick2(rjason.optString("quick2"));
+        kinshipNum.setQuick3(rjason.optString("quick3"));
 
         if (!rjason.isNull("kinshipNums")) {
-            // getJSONArray throws if kinshipNums is present but not an array.
-            JSONArray kinshipNums = rjason.getJSONArray("kinshipNums");
+            // A kinshipNums value that is present but not an array leaves the list unset, as
+            // members does in parseHomeList.
+            JSONArray kinshipNums = rjason.optJSONArray("kinshipNums");
+            if (kinshipNums == null) {
+                return kinshipNum;
+            }
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < kinshipNums.length(); i++) {
-                JSONObject jsonObject = kinshipNums.getJSONObject(i);
+                JSONObject jsonObject = kinshipNums.optJSONObject(i);
                 // Only each entry's mobile is kept, which flattens the objects into a plain list
-                // of strings; an entry without mobile throws.
+                // of strings; entries that are not objects or have no mobile are skipped.
+                if (jsonObject == null || jsonObject.isNull("mobile")) {
+                    continue;
+                }
                 list.add(jsonObject.getString("mobile"));
             }
             kinshipNum.setKinshipNums(list);
@@ -186,10 +207,7 @@
 
     public FamilyNumber parseHomeGetFamilyNumber(String jsonStr) throws JSONException {
         FamilyNumber familyNumber = new FamilyNumber();
-        JSONObject rjason = new JSONObject(jsonStr);
-        JSONObject msg = rjason.getJSONObject("msg");
-        familyNumber.setCode(msg.optString("rstcode"));
-        familyNumber.setMsg(msg.optString("rsttext"));
+        JSONObject rjason = parseStatus(familyNumber, jsonStr);
 
         // 判断是否有数据
         boolean isNull = rjason.isNull("whiteListNumbers");
